After a search from the side menu, the grid shows the matching programmes. But any refresh of the listings, such as a date change, a room configuration change or an explicit refresh request, replaces them with the list of the previously chosen menu. The search the user just ran is silently thrown away. A refresh should keep showing what the user asked for: while a search is in effect, refreshing should run that same search again. Picking a listing menu should end the search, as it does today. Opening Settings should leave the search in place.

Today the activity remembers the chosen menu in a `selectedMenuName` and a `selectedMode`, a `BroadsideMenu` value, both set in `onCreate` and in `onMenuChanged` for every menu except Settings. `refreshForenotices` switches on that mode. Playing reloads the playing list, Appointment reloads the appointed list, and the category modes reload the playing list filtered by the mode's value. A search goes through `onSearchForenotices`, which toggles the menu and calls `searchForenotices`. That starts a `MatchedForenoticeLoader` thread and records nothing. To the refresh logic, the search never happened.

Here is an example. The user is on Playing and searches for "news". The grid shows the matches. A refresh broadcast then arrives, and `refreshForenotices` sees `selectedMode == Playing` and calls `loadPlayingForenotices2(null, true)`. The search results disappear and the full playing list takes their place, although the user never left the search. With a category such as Sports selected before the search, the grid would jump back to the Sports list instead.

The fix is to remember the keyword of the search in effect in a new field, `searchKeyword`, which is null while a menu list is shown. `refreshForenotices` checks it first. If it is set, the method repeats the search with that keyword and returns without looking at `selectedMode`. Checking before the `selectedMode != null` test also means a search refresh works even if no mode had been recorded.

One alternative the code suggests is to treat search as another `BroadsideMenu` value stored in `selectedMode`. That enum lives elsewhere, and its `value()` is probably what the server category filter rests on, so adding a member there is out of scope. It would also still need a place to keep the keyword. A separate nullable field is smaller and leaves the enum and its switch untouched.

Clearing the keyword has to follow the existing mode rules. In `onMenuChanged`, the branch that records a new mode for every menu except Settings also resets `searchKeyword` to null. After a search for "news", choosing Sports loads the Sports list, and a later refresh calls `loadPlayingForenotices2` with the Sports value string as before. Choosing Settings only opens `RoomConfigMainActivity`, so the search survives, and the refresh that probably follows a room configuration change repeats "news". The comment above that branch claims Settings leaves only the mode unchanged, so it has to mention the search too.

Setting the keyword happens in `onSearchForenotices`. `searchForenotices` does nothing for a null keyword, so a null should not end the current list or search. The keyword is stored only when it is non-null. An empty string does start a search today, so it is remembered like any other keyword. The field is assigned before the call, and both run on the UI thread, so ordering is not a concern.

Because refreshes can now start searches, a refresh may arrive while the waiting dialog is already up from an earlier load. `loadPlayingForenotices2` already shows the dialog only when it is not showing. I give `searchForenotices` the same check so back-to-back loads reuse one dialog, and I update its comment. Two loader threads can still overlap, as two playing loads already can. The later result probably wins through the handler, as it does today.

A test should pin down four cases. First, a refresh after a search for "news" starts a matched-forenotice load with "news" and no playing load. Second, after choosing Sports the keyword is gone, and a refresh reloads Sports. Third, after choosing Settings the keyword is kept. Fourth, a null search leaves an earlier keyword in place.

@@ -128,6 +128,14 @@
 	final void refreshForenotices()
 	{
 		Logger.d("TvForenoticeActivity" , "refrash_forenotice................刷新预报内容");
+		// While a search is in effect its results are what the grid shows, so a refresh repeats
+		// the same search instead of falling back to the list of the selected mode.
+		if (searchKeyword != null)
+		{
+			Logger.v("TvForenoticeActivity" , "refrash_forenotice................刷新预报内容....Search keyword=" + searchKeyword);
+			searchForenotices(searchKeyword);
+			return;
+		}
 		if (selectedMode != null)
 		{
 			// Category modes reload the playing list filtered by String.valueOf of the mode's
@@ -264,13 +272,24 @@
 			{
 				progressDialog = createSimpleWaitingDialog(getString(R.string.txt_info_geting_forenotice));
 			}
-			progressDialog.show();
+			// A refresh can repeat the search while another load still shows the dialog, so it
+			// is shown only if it is not already visible.
+			if (!progressDialog.isShowing())
+			{
+				progressDialog.show();
+			}
 			new Thread(new MatchedForenoticeLoader(this, keyword)).start();
 		}
 	}
 	
 	String selectedMenuName;
 	BroadsideMenu selectedMode;
+	
+	/**
+	 * Keyword of the search whose results the grid shows, or null while a menu list is shown.
+	 * A refresh repeats this search; choosing any menu but Settings ends it.
+	 */
+	String searchKeyword;
 	
 	private void loadAppointedForenotices()
 	{
@@ -380,12 +399,14 @@
 					loadPlayingForenotices2(String.valueOf(menu.value()),true);
 					break;
 			}
-			// Settings only opens RoomConfigMainActivity and leaves the selected mode unchanged,
-			// so the next refresh reloads the previous list.
+			// Settings only opens RoomConfigMainActivity and leaves the selected mode and any
+			// search in effect unchanged, so the next refresh reloads the previous list or search.
+			// Every other menu ends the search.
 			if (menu != BroadsideMenu.Settings)
 			{
 				selectedMenuName = menu.toString();
 				this.selectedMode = menu;
+				searchKeyword = null;
 			}
 		}
 	}
@@ -394,8 +415,13 @@
 	@Override
 	public void onSearchForenotices(String keyword) {
 		// The menu is toggled first; the search then runs on its own thread behind the waiting
-		// dialog.
+		// dialog. A keyword that starts a search is kept so that later refreshes repeat it; a
+		// null keyword starts nothing and leaves the current list or search as it is.
 		slidingMenu.toggle();
+		if (keyword != null)
+		{
+			searchKeyword = keyword;
+		}
 		searchForenotices(keyword);
 		
 	}
